A golden-egg round can stop dead. If loading the award or reporting the hit fails, if the server refuses either request, or if the hit comes back without prizes, the hammer stays disabled and the only way on is to reopen the screen. Let the user recover in place: tapping the egg should restore its unbroken image and load the award again, and the title should say so while that is possible. A hit must never be reported twice. Also show the progress bar during both requests, so that waiting looks different from being stuck.

The screen runs a round in two requests. initData posts Attach-GetMain and, on IsOk "1", enables the hammer and keeps awardId and batchNo. Tapping the hammer disables it, and later initResult posts Attach-Action with those ids. The hammer is enabled in one place only, the success branch of initData, so whatever ends a round without reaching that branch again leaves the screen inert.

Quite a few paths do. In initData, both the error and the failure callback show a toast and stop, and the comment there admits that the hammer stays disabled until the screen is opened again. A code other than "1" or "5" shows the server's message and stops as well. In initResult the same two callbacks and the same refusal branch end the same way, only now the hammer has been used up.

The quietest case is a hit answered with IsOk "1" and a null or empty list. The size check skips the dialog, and since after a hit only the dialog's listener can call initData, nothing further happens. There is not even a toast: the egg keeps its hit image and the user is left guessing.

The cause is that the stage of a round is never written down. It is implied by whether the hammer happens to be enabled, and that one flag cannot tell waiting for an answer from having given up. So I name the stages in a small private enum, RoundState, and let a single method, setRoundState, derive the controls from it. LOADING and REVEALING cover the two requests, READY arms the hammer, HITTING covers the blow, STALLED is the recoverable stop, and OVER is a stop on purpose.

For the recovery gesture I take the egg itself. It is already a field of this class and is not wired to a listener today, so it needs no new layout element. Re-enabling the hammer after a failure would be shorter, but wrong: after a failed load there may be no ids to send, and after a failed report the hammer would send the old ones again. An automatic retry is also possible, but it would loop on a dead network and on a refusal that is meant to stand.

The choice that matters most is what a retry does after Attach-Action fails. Resending the same awardId and batchNo is tempting, but a network failure does not say whether the server handled the request, and whether it tolerates a repeat would have to be checked. So retryRound always goes back to initData and lets the server say which award is current. The cost is that a hit which was recorded but whose answer got lost is not displayed here; that is already so today, and it is better than risking a second draw.

Take a load that ends in onError. Under the present lines the user gets the network_connection_abnormal toast, the hammer is disabled, and no tap on the egg does anything. Under the new lines the same toast appears, the progress bar goes away, the title reads 點擊金蛋重試, and a tap on the egg posts Attach-GetMain again. If that answers "1", the award name replaces the hint and the hammer is live.

Now take a hit answered with IsOk "1" and a list of size 0. At present the condition size()>0 is false and the method simply returns. With the new else branch stallRound runs, so the hint appears, and the tap puts egg_for_sir_bg01 back before loading. With a list of size 1 the dialog opens as before; the state is OVER while it is up, so neither hammer nor egg reacts, and a true result still calls initData.

Two endings stay deliberately closed. IsOk "5" leads to the logout dialog, and cancelling it leaves the screen as it is; offering a reload there would probably just bring the same dialog back. A false result from the prize dialog leaves the hammer disabled today, and I read that as the user declining another round. Both rest in OVER, which also makes sure the progress bar does not keep turning after the answer has arrived.

Touch handling needs some care. On Android a disabled view that is still clickable consumes the touches it receives. If the hammer's bounds overlap the egg's in the layout, a disabled hammer would swallow the retry tap, so setRoundState switches the hammer's clickable flag along with its enabled flag. The egg is clickable only in STALLED, which means touches pass through it in every other stage just as they do now. Because setOnClickListener turns a view clickable, initView has to set the first state after both listeners are attached.

Repeated taps remain covered. The hammer is disabled in the same click that starts the animation, through HITTING. On the egg, the first tap calls initData, which enters LOADING before posting, so the egg has stopped being clickable by the time a second tap could arrive. One stall therefore gives at most one reload, and that reload can stall and be retried in turn.

The progress bar is looked up in initView and then hidden. I tie it to the two waiting stages instead. Without it a retry would clear the hint and show nothing until the answer comes, which looks just like the dead end this is meant to remove. Its position in the layout should be checked once on a device, since it becomes visible on this screen.

The four network callbacks hold the same toast, and the two refusal branches hold another. Since each of the six now has to stall the round too, I put the two pairings into stallOnNetworkError and stallOnRefusal, so a toast cannot be shown with the stall forgotten. The toast texts and durations do not change. The hint is a constant in the class rather than a string resource, which keeps the work in one file; it would have to move to the resources if the screen is to be translated.

A test should pin each way out of a request: error, failure, refusal and empty list must leave the hammer disabled, the egg clickable and the progress bar gone, while "5" and a shown prize dialog must leave both controls inert. It should also check that tapping the egg after a failed Attach-Action sends Attach-GetMain and no second Attach-Action, and that a later hit carries the ids from the newest load.

@@ -5,7 +5,9 @@
  * changes and a half-second timer runs; its finish calls initResult, which posts "Attach-Action"
  * with the stored ids and shows the prize dialog. Closing that dialog restores the egg image, and
  * a true result calls initData again to arm the next round, so the hammer only works after a
- * successful load.
+ * successful load. A round that cannot go on (network trouble, a refusal by the server, a hit
+ * without prizes) stalls: the title shows a hint, and tapping the egg loads the award again. The
+ * progress bar is visible while either request is on its way.
  */
 package com.zentaria.iportal.aty;
 
@@ -71,6 +73,30 @@
 	 */
 	private String batchNo = "";
 
+	/**
+	 * Takes the place of the award name while a tap on the egg can start the round again.
+	 */
+	private static final String RETRY_HINT = "點擊金蛋重試";
+
+	/**
+	 * The stages of a round. setRoundState derives from them what can be tapped and whether the
+	 * progress bar is visible.
+	 */
+	private enum RoundState {
+		/** The award is being loaded. */
+		LOADING,
+		/** An award is loaded and the hammer can be tapped. */
+		READY,
+		/** The hammer was tapped; the animation and the short delay after it are running. */
+		HITTING,
+		/** The hit is being reported. */
+		REVEALING,
+		/** The round cannot go on; tapping the egg loads the award again. */
+		STALLED,
+		/** The round ended on purpose; neither the hammer nor the egg reacts. */
+		OVER
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView runs before initData because the network callbacks write to the views, and
@@ -84,6 +110,7 @@
 	}
 
 	private void initData() {
+		setRoundState(RoundState.LOADING);
 		// Loads the current award; a success with IsOk "1" is the only path that re-enables the
 		// hammer.
 		RestCall.builder().addParam("Func", "Attach-GetMain")
@@ -98,11 +125,12 @@
 						// IsOk "1" means an award is ready, "5" leads to the logout dialog, and
 						// any other code shows the server's message.
 						if (TextUtils.equals(mBean.getIsOk(), "1")) {
-							iv_hammer.setEnabled(true);
 							awardId = mBean.getAwardId();
 							batchNo = mBean.getBatchNo();
 							tv_egg_title.setText(mBean.getAwardName());
+							setRoundState(RoundState.READY);
 						} else if (TextUtils.equals(mBean.getIsOk(), "5")) {
+							setRoundState(RoundState.OVER);
 							// Confirming the dialog closes every activity registered with App;
 							// cancelling leaves this screen as it is.
 							LogoutDialog logoutDialog = new LogoutDialog(
@@ -122,31 +150,68 @@
 									});
 							logoutDialog.show();
 						} else {
-							ToastUtils2.showTextToast(
-									AtyHitGoldenEggForSir.this, mBean.getMsg(),
-									Toast.LENGTH_LONG);
+							stallOnRefusal(mBean.getMsg());
 						}
 					}
 				}).setErrorCallback(new ErrorCallback() {
 					@Override
 					public void onError(int errno, String strerror) {
-						// On a network error or failure only a toast is shown, so the hammer stays
-						// disabled until the screen is opened again.
-						ToastUtils2.showResToast(AtyHitGoldenEggForSir.this,
-								R.string.network_connection_abnormal,
-								Toast.LENGTH_LONG);
+						stallOnNetworkError();
 					}
 				}).setFailureCallback(new FailureCallback() {
 					@Override
 					public void onFailure() {
-						ToastUtils2.showResToast(AtyHitGoldenEggForSir.this,
-								R.string.network_connection_abnormal,
-								Toast.LENGTH_LONG);
+						stallOnNetworkError();
 					}
 				}).build().post();
 	}
 
+	/**
+	 * Brings the hammer, the egg and the progress bar in line with the given stage. Nothing else
+	 * changes what can be tapped.
+	 */
+	private void setRoundState(RoundState state) {
+		boolean ready = state == RoundState.READY;
+		iv_hammer.setEnabled(ready);
+		// A disabled view that is still clickable swallows touches, which could keep a tap from
+		// reaching the egg where the two overlap.
+		iv_hammer.setClickable(ready);
+		iv_egg_bg.setClickable(state == RoundState.STALLED);
+		boolean waiting = state == RoundState.LOADING || state == RoundState.REVEALING;
+		progressbar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stops the round and tells the user that tapping the egg starts it again.
+	 */
+	private void stallRound() {
+		setRoundState(RoundState.STALLED);
+		tv_egg_title.setText(RETRY_HINT);
+	}
+
+	private void stallOnNetworkError() {
+		ToastUtils2.showResToast(this, R.string.network_connection_abnormal,
+				Toast.LENGTH_LONG);
+		stallRound();
+	}
+
+	private void stallOnRefusal(String msg) {
+		ToastUtils2.showTextToast(this, msg, Toast.LENGTH_LONG);
+		stallRound();
+	}
+
+	/**
+	 * Starts a stalled round again from the load. A hit whose report failed is not sent a second
+	 * time, because the server may already have counted it.
+	 */
+	private void retryRound() {
+		iv_egg_bg.setBackgroundResource(R.drawable.egg_for_sir_bg01);
+		tv_egg_title.setText("");
+		initData();
+	}
+
 	private void initResult() {
+		setRoundState(RoundState.REVEALING);
 		// Reports the hit using the awardId and batchNo kept by the last successful initData.
 		RestCall.builder().addParam("Func", "Attach-Action")
 				.addParam("AccountId", AppPrefs.getUid(this))
@@ -159,9 +224,10 @@
 								CommonUtils.parseResultText(result),
 								EggAttAchBean.class);
 						if (TextUtils.equals(mBean.getIsOk(), "1")) {
-							// With a null or empty prize list no dialog appears, the egg keeps its
-							// hit image, and the hammer stays disabled.
+							// With a null or empty prize list no dialog appears and the round
+							// stalls, so that a tap on the egg can load the award again.
 							if (mBean.getList()!=null && mBean.getList().size()>0) {
+								setRoundState(RoundState.OVER);
 								HitGoldenEggDialog dialog = new HitGoldenEggDialog(
 										AtyHitGoldenEggForSir.this, mBean.getList());
 								dialog.setResultListener(new HitGoldenEggDialog.ResultListener() {
@@ -176,26 +242,22 @@
 									}
 								});
 								dialog.show();
+							} else {
+								stallRound();
 							}
 						} else {
-							ToastUtils2.showTextToast(
-									AtyHitGoldenEggForSir.this, mBean.getMsg(),
-									Toast.LENGTH_LONG);
+							stallOnRefusal(mBean.getMsg());
 						}
 					}
 				}).setErrorCallback(new ErrorCallback() {
 					@Override
 					public void onError(int errno, String strerror) {
-						ToastUtils2.showResToast(AtyHitGoldenEggForSir.this,
-								R.string.network_connection_abnormal,
-								Toast.LENGTH_LONG);
+						stallOnNetworkError();
 					}
 				}).setFailureCallback(new FailureCallback() {
 					@Override
 					public void onFailure() {
-						ToastUtils2.showResToast(AtyHitGoldenEggForSir.this,
-								R.string.network_connection_abnormal,
-								Toast.LENGTH_LONG);
+						stallOnNetworkError();
 					}
 				}).build().post();
 	}
@@ -210,10 +272,11 @@
 		iv_egg_bg = findViewById(R.id.iv_egg_bg);
 		iv_hammer.setOnClickListener(this);
 		progressbar = findViewById(R.id.refresh_overtime_working_progressbar);
-		progressbar.setVisibility(View.GONE);
+		iv_egg_bg.setOnClickListener(this);
 		
 		// The hammer starts disabled so it cannot be tapped before awardId and batchNo arrive.
-		iv_hammer.setEnabled(false);
+		// This has to follow the setOnClickListener calls, because they make a view clickable.
+		setRoundState(RoundState.LOADING);
 	}
 
 	@Override
@@ -222,11 +285,15 @@
 		case R.id.btn_back:
 			this.onBackPressed();
 			break;
+		case R.id.iv_egg_bg:
+			// The egg is clickable only while the round is stalled.
+			retryRound();
+			break;
 		case R.id.iv_hammer:
 			startHitEggAnimation();
-			// Disabling right after the tap stops repeat taps from starting extra animations,
-			// timers and result requests.
-			iv_hammer.setEnabled(false);
+			// Leaving READY right after the tap disables the hammer, which stops repeat taps from
+			// starting extra animations, timers and result requests.
+			setRoundState(RoundState.HITTING);
 			
 			
 			vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
